Asking the question bank for a question number it does not hold gives only a bare ArrayIndexOutOfBoundsException. Its message comes from whichever internal array happened to be read first and never says which getter was called or which numbers are valid. Callers also have no way to ask how many questions exist, so the exam screen and the tests have to hard-code the size and drift if questions are added. A bad index should still fail with the same exception type, but with a message naming the index, the getter and the valid range. Callers should be able to ask the bank for its question count through `getQuestionCount()`.

Each getter in the bank reads an array slot directly. getQuestion returns mQuestions[j], the three choice getters return mChoices[k][0], [l][1] and [m][2], and getCorrectAnswer returns mCorrectAnswers[n]. None of them looks at the index first. The comment in getQuestion says this openly: a direct array read with no bounds check of its own, where the array access itself throws. The comment in getChoice1 says an index outside 0 to 34 fails at the row lookup.

That works in the narrow sense that a bad index does not return garbage. The failure it produces is poor, though. The runtime message for an array read describes the internal array, its index and its length, and nothing else. It does not mention which getter was called. It does not say the caller was asking for a question number. It does not give the valid range as a range. The exam screen calls getQuestion, all three choice getters and getCorrectAnswer in a row with the same mQuestionNumber. An off-by-one in how that number advances would surface as an anonymous array error, and nothing in it points back to the quiz bank's contract.

The second half of the gap is that a caller cannot learn the bank's size. The only statements of it are comments saying 0 to 34. The exam screen and the tests that walk every question probably bound their loops or random picks with a literal. The moment a question is added, those literals go stale and nothing in the class helps detect it. A failure message that states the valid range helps once something is already wrong. A count that callers can read keeps them from going wrong in the first place.

I want one private check that every public getter runs before touching any array. It takes the index and the getter's name. If the index is negative or not less than the length of mQuestions, it throws. The array of question texts is the one whose length defines the bank, so that is the bound to use. Basing the bound on mChoices or mCorrectAnswers instead would tie the bank's size to a secondary array.

The exception type is the main decision. An IllegalArgumentException would arguably be the more idiomatic choice for a bad parameter, but today every getter throws ArrayIndexOutOfBoundsException for an out-of-range index, and the getQuestion doc promises exactly that. Any caller or test that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep working. So the check throws ArrayIndexOutOfBoundsException through its String constructor. The type stays the same, and only the message becomes useful.

The message will read "Question index 35 passed to getQuestion is outside the bank; valid indices are 0 to 34". The upper bound is computed as mQuestions.length minus one, not written as a literal, so the message stays right if the bank grows. Passing the getter name as a string is slightly redundant with the stack trace. However, the message is often all that reaches a log line or a test failure summary, and the name makes it clear at a glance whether the choice lookup or the answer lookup failed.

Now an example under the present lines. getQuestion(35) reads mQuestions[35] and throws the runtime's own out-of-bounds message about an array of length 35. getChoice1(-1) reads mChoices[-1] and throws a similar message about the mChoices row array. Under the new lines, getQuestion(35) throws ArrayIndexOutOfBoundsException with the message above. getChoice1(-1) throws the same type with "Question index -1 passed to getChoice1 is outside the bank; valid indices are 0 to 34". Valid indices behave exactly as before: getChoice3(17) still returns "Nakon 15 minuta", and getCorrectAnswer(0) still returns the first option's text.

For the count I add a public getQuestionCount that returns mQuestions.length, which is 35 for the current bank. It is a plain read with no state, in keeping with the class's stateless design. It sits next to the other getters and follows their convention of a short Croatian trailing comment. Callers must call it by name, so it is the one new name the task mentions. No existing caller has to change, because nothing is renamed or removed.

There is one edge case the check deliberately does not cover. It compares the index against the number of questions only. If a future row of mChoices had fewer than three entries, getChoice3 for that row would pass the check and still throw a bare ArrayIndexOutOfBoundsException from the column read. The same applies if mChoices or mCorrectAnswers fell out of step with mQuestions. Those are defects in the data itself, not bad input from a caller, and the getChoice2 comment already calls out the short-row case. I keep that comment and make it say plainly that the check looks only at the bank's size, so nobody reads more into it.

Several comments become false and have to be mended. The getQuestion body comment says there is no bounds check of its own. The getChoice1 comment says a bad index fails at the row lookup. The getQuestion doc and the getCorrectAnswer comment should mention the clearer message and the check. The class javadoc gains one sentence saying every getter validates its index first. This matters because that doc is where a reader learns how the getters behave as a group.

I considered validating once in the constructor, but that addresses the data, not the caller's index, and the arrays never change after construction anyway. I also considered returning null or an empty string for a bad index. That would hide bugs in the exam flow and break the documented promise that an out-of-range index throws instead of returning null, so it is out.

A test should pin down four things. First, getQuestionCount equals the number of questions the walking test iterates over. Second, each of the five getters throws ArrayIndexOutOfBoundsException for -1 and for getQuestionCount(). Third, the message contains the offending index, the getter name and the upper bound, which is getQuestionCount() minus one. Fourth, index 0 and the last valid index still return the same strings as before. The existing test that grades by comparing each choice with getCorrectAnswer needs no change, because valid indices return what they return today.

@@ -12,7 +12,9 @@
  * Every instance builds its own copy of the three arrays, since they are non-static instance
  * fields. No getter hands out an array, so callers can reach only single String elements. Java
  * Strings are immutable, so callers cannot change the bank through what the getters return. The
- * class never changes the arrays after construction.
+ * class never changes the arrays after construction. Every getter checks its index against the
+ * bank's size before reading, so a bad index fails with a message naming the index, the getter
+ * and the valid range, and getQuestionCount tells callers how large that range is.
  */
 public class BazaPitanja
 {
@@ -155,13 +157,42 @@
     };
 
     /**
+     * Number of questions in the bank, taken from mQuestions because that array sets the bank's
+     * size. Valid indices for every getter run from 0 to one less than this value, so a caller
+     * can bound a loop or a random pick without repeating the bank's size on its own side.
+     */
+    public int getQuestionCount() //broj pitanja
+    {
+        return mQuestions.length;
+    }
+
+    /**
+     * Rejects an index outside the bank before any array is read. The exception type stays
+     * ArrayIndexOutOfBoundsException, the same one a bare array read throws, so a caller that
+     * catches it keeps working, but the message names the index that was asked for, the getter
+     * that received it and the valid range. Only the number of questions is checked here; a row
+     * of mChoices shorter than three entries is a data error and still fails at the column read.
+     */
+    private void checkIndex(int index, String getter)
+    {
+        if (index < 0 || index >= mQuestions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index + " passed to "
+                    + getter + " is outside the bank; valid indices are 0 to "
+                    + (mQuestions.length - 1));
+        }
+    }
+
+    /**
      * Returns the question text at index j, from 0 to 34. Any index outside that range, including
-     * a negative one, throws ArrayIndexOutOfBoundsException instead of returning null.
+     * a negative one, throws ArrayIndexOutOfBoundsException instead of returning null, with a
+     * message that names the index and the valid range.
      */
     public String getQuestion(int j) //funkcija koja vraća pitanje
     {
-        // Direct array read with no bounds check of its own. The array access itself throws for an
-        // index outside the bank.
+        // checkIndex rejects an index outside the bank before the array is read, so the failure
+        // names getQuestion and the valid range instead of carrying only the array's own message.
+        checkIndex(j, "getQuestion");
         return mQuestions[j];
     }
     /**
@@ -170,8 +201,10 @@
      */
     public String getChoice1(int k) // prva mogućnost
     {
-        // Row k is picked first, then column 0. An index k outside 0 to 34 fails at the row lookup
-        // with ArrayIndexOutOfBoundsException.
+        // An index k outside 0 to 34 is rejected by checkIndex before row k is picked, so the
+        // ArrayIndexOutOfBoundsException names getChoice1 and the valid range. Then row k is
+        // picked and column 0 is read.
+        checkIndex(k, "getChoice1");
         return mChoices[k][0];
     }
     /**
@@ -180,8 +213,10 @@
      */
     public String getChoice2(int l) //druga mogućnost
     {
-        // Column 1 exists in every current row. A shorter row added later would throw here for its
-        // index.
+        // checkIndex rejects an l outside the bank first. Column 1 exists in every current row. A
+        // shorter row added later would still throw a bare ArrayIndexOutOfBoundsException here for
+        // its index, since checkIndex looks only at the bank's size.
+        checkIndex(l, "getChoice2");
         return mChoices[l][1];
     }
     /**
@@ -192,6 +227,8 @@
     {
         // For m = 17 this returns "Nakon 15 minuta", the same string stored in
         // mCorrectAnswers[17]. This shows that the correct option can sit in the last column.
+        // An m outside the bank is rejected by checkIndex before the row is read.
+        checkIndex(m, "getChoice3");
         return mChoices[m][2];
     }
     /**
@@ -201,8 +238,10 @@
      */
     public String getCorrectAnswer(int n) //koji odgovor je točan
     {
-        // Reads mCorrectAnswers directly with the same 0 to 34 range as the other getters. The
-        // three arrays are the same length, so an index valid for getQuestion is valid here too.
+        // Runs the same checkIndex as the other getters, so the 0 to 34 range and the failure
+        // message match theirs. The three arrays are the same length, so an index valid for
+        // getQuestion is valid here too.
+        checkIndex(n, "getCorrectAnswer");
         return mCorrectAnswers[n];
     }
 }
